Every option given to the settings choice menu can be picked, so a settings screen with a choice that exists but is not available right now has to leave it out or let the user choose it anyway. Leaving it out hides the choice, and if it is the current value the menu shows nothing checked. Let a caller mark an individual option as unavailable. Its row should still appear, with its check mark if it is current, but look dimmed, be announced as disabled and ignore taps. Copies of an option should stay unavailable, and two options differing only in this should not be equal. Options created as they are today must remain selectable.

The menu has a simple idea of a choice: a ChoiceOption holds a value and a label, and createOptionView turns it into a row. That method calls setClickable(true) and setFocusable(true) on every row and attaches a click listener that always ends in dismissAndInvoke(option.value, onSelect). Nothing in the option or the row can say that a choice exists but cannot be taken at the moment, so that is the gap I want to close.

A caller today has two poor ways around it. It can drop the option from the list, which hides it and costs the user the check mark if that value is the current one. Or it can leave the option in and reject the value inside onSelect, but by then the menu has already closed as if the choice had worked. The row is the right place to refuse the tap, since it knows which option it stands for and is where the user needs to see the difference.

I put the state on ChoiceOption as a third field, enabled. The alternative is a separate collection of unavailable values passed alongside the list, but that would need to be matched against the options by equality and could drift out of step with them. A field travels with the value and label it describes. Both settings views that use the menu, the privacy view and the settings sheet, construct ChoiceOption themselves, so they already have the natural spot to supply it.

Those callers must keep working untouched. I keep the constructor that takes a value and a label, and have it delegate to the new three-argument one with true. An option built the old way therefore produces a clickable, focusable row at full opacity with its listener attached, exactly the behaviour it has now. Only a caller that explicitly passes false sees anything different.

In createOptionView, setEnabled, setClickable and setFocusable all take option.enabled. Setting enabled to false is what lets the platform report the row as disabled to accessibility services; the row still has its content description and still gets the CheckedAccessibilityDelegate, so the checked state is handed over as before. I assume that delegate builds on the default node information rather than replacing it, which is probably so but should be checked with a screen reader. Dropping focusability keeps D-pad navigation from stopping on a row that does nothing.

The click listener needs its own condition. View.setOnClickListener turns a view clickable again when it is not, so attaching it unconditionally after setClickable(false) would quietly undo that call. A disabled view ignores ordinary touches even when it is clickable, but an accessibility service can request a click by another route, and I do not want that to reach onSelect. With no listener attached, there is nothing for any route to trigger.

For the look, I set the alpha of the whole row to 0.38 when the option is not enabled and 1.0 otherwise. Dimming the row rather than choosing a second text colour means the check icon and label fade together without a new colour resource. A disabled row that is also the current value keeps its check, because the z flag is independent of option.enabled. That is deliberate: the user should still see what is in force even when it cannot be picked again.

Take an option with value "full" and label "Full", meant to be unavailable, next to an ordinary one with value "off". At present, tapping "Full" calls dismissAndInvoke("full", onSelect), so the popup closes and the caller receives "full". With new ChoiceOption<>("full", "Full", false), the row has alpha 0.38 and no listener, and a tap leaves onSelect uncalled. Tapping "off" still delivers "off". If every option is disabled the rows simply offer nothing to press, and the user leaves the menu without a selection.

The value-like methods need care too. copyWith currently builds its result from the value and label alone; left that way, copying the disabled "full" option with a new label would silently make it selectable. It now passes this.enabled through. Equality compares only value and label, so the enabled and disabled forms of "full" would count as equal, which would mislead anyone comparing two lists to see whether the menu changed. I add the flag to that comparison. The hash code can go on using value and label: equal options still hash alike, and options differing only in the flag merely share a hash. The class comment says so plainly.

A test should pin down that a row built from the two-argument constructor is enabled, clickable and calls onSelect with its value. For a disabled option it should check that the row is neither enabled nor clickable, that performClick does not reach onSelect, and that a true checked flag still makes the icon visible. A small unit test on ChoiceOption should cover a copy of a disabled option staying disabled, and the enabled and disabled forms of the same value and label being unequal.

@@ -3,7 +3,8 @@
  * value through a callback. showOptions builds one row per ChoiceOption through createOptionView
  * and marks the row whose value equals the current value. It wraps the list in a shadowed frame
  * and keeps the window in popupWindow. Tapping a row goes through dismissAndInvoke, which closes
- * the popup before calling onSelect. One popup is tracked at a time: showOptions and close first
+ * the popup before calling onSelect. A row whose option is not enabled is dimmed and ignores taps.
+ * One popup is tracked at a time: showOptions and close first
  * call dismissPopup, and a dismiss listener clears the field when the window closes some other
  * way.
  */
@@ -131,16 +132,21 @@
 
     /**
      * Builds one row: a 24 dp check icon, shown only when z is true, then the label filling the
-     * rest of the width. The row itself is clickable and focusable and carries the label as its
-     * content description. Its CheckedAccessibilityDelegate reports z as the checked state, and a
-     * click dismisses the popup and passes option.value to onSelect.
+     * rest of the width. The row itself carries the label as its content description, and its
+     * CheckedAccessibilityDelegate reports z as the checked state. When option.enabled is true the
+     * row is clickable and focusable, and a click dismisses the popup and passes option.value to
+     * onSelect. Otherwise the row is dimmed, marked as disabled, and does nothing when tapped; it
+     * still shows the check icon when z is true.
      */
     public final <T> View createOptionView(final ChoiceOption<T> option, boolean z, final Function1<? super T, Unit> onSelect) {
         LinearLayout linearLayout = new LinearLayout(this.context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-        linearLayout.setClickable(true);
-        linearLayout.setFocusable(true);
+        linearLayout.setEnabled(option.enabled);
+        linearLayout.setClickable(option.enabled);
+        linearLayout.setFocusable(option.enabled);
+        // The alpha applies to the whole row, so the icon and the label fade together.
+        linearLayout.setAlpha(option.enabled ? 1.0f : 0.38f);
         linearLayout.setContentDescription(option.label);
         linearLayout.setMinimumHeight(dpToPx(40));
         linearLayout.setPadding(dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(8));
@@ -169,12 +175,16 @@
         // The checked flag is fixed here. A new selection shows up only when showOptions builds
         // the rows again.
         ViewCompat.setAccessibilityDelegate(linearLayout, new CheckedAccessibilityDelegate(z));
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                SettingsChoiceMenu.this.dismissAndInvoke(option.value, onSelect);
-            }
-        });
+        // setOnClickListener makes a view clickable again, so a disabled row gets no listener
+        // at all.
+        if (option.enabled) {
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    SettingsChoiceMenu.this.dismissAndInvoke(option.value, onSelect);
+                }
+            });
+        }
         // 224 dp of row plus the card's 8 dp padding on each side fills the 240 dp card exactly:
         // 224 + 8 + 8 = 240.
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(224), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -238,18 +248,30 @@
     }
 
     /**
-     * Immutable pair of the value handed to onSelect and the text shown in its row. equals and
-     * hashCode use both fields.
+     * Immutable option: the value handed to onSelect, the text shown in its row, and whether the
+     * row can be chosen. equals uses all three fields, hashCode only the value and the label.
      */
     public static final class ChoiceOption<T> {
 
         @NonNull
         public final CharSequence label;
         public final T value;
-
+        public final boolean enabled;
+
+        /**
+         * Creates an option that can be chosen.
+         */
         public ChoiceOption(T t, @NonNull CharSequence label) {
+            this(t, label, true);
+        }
+
+        /**
+         * With enabled false the option is still listed, but its row cannot be chosen.
+         */
+        public ChoiceOption(T t, @NonNull CharSequence label, boolean enabled) {
             this.value = t;
             this.label = label;
+            this.enabled = enabled;
         }
 
         /**
@@ -277,7 +299,8 @@
 
         @NonNull
         public final ChoiceOption<T> copyWith(T value, @NonNull CharSequence label) {
-            return new ChoiceOption<>(value, label);
+            // The copy keeps the enabled state, so a disabled option stays disabled.
+            return new ChoiceOption<>(value, label, this.enabled);
         }
 
         @Override
@@ -289,7 +312,9 @@
                 return false;
             }
             ChoiceOption choiceOption = (ChoiceOption) other;
-            return Intrinsics.areEqual(this.value, choiceOption.value) && Intrinsics.areEqual(this.label, choiceOption.label);
+            return Intrinsics.areEqual(this.value, choiceOption.value)
+                    && Intrinsics.areEqual(this.label, choiceOption.label)
+                    && this.enabled == choiceOption.enabled;
         }
 
         @NonNull
